Pending scroll selection work is cancelled only when scheduleSelection is called, not when the Completable it returns is subscribed. If one Completable is subscribed twice, or two are obtained before either is subscribed, the delayed dispatches of the earlier run stay pending and fire alongside those of the later one, so region selections for an outdated scroll can still go out. Each subscription should first cancel whatever an earlier run left pending, so that only the latest run's delayed work remains. Calling scheduleSelection should still cancel pending work immediately, as it does today.

scheduleSelection does two things at two different moments. When it is called, it walks pendingFutures, cancels each entry with cancel(false) and clears the list. It then returns Completable.fromAction around a DispatchTask, and that task runs only when somebody subscribes. The existing comments say as much: cancellation belongs to the call, and each subscription runs the task again.

The list is not filled by the call, though. DispatchTask adds what it gets from state.scheduler.schedule to state.pendingFutures, so new entries appear at subscription time. The cleanup therefore guards the wrong moment. It works only while every call is followed by at most one subscription before the next call, and nothing about a Completable enforces that order. A retry, a second subscriber or a chain assembled early is enough to break it.

Take a state whose run leaves two futures pending, and suppose a caller keeps the result of scheduleSelection(10) and subscribes twice in quick succession. Under the present lines the first subscription puts two futures in the list, the second cancels nothing and adds two more, and all four are still due. With cancellation at the start of each subscription, the second one cancels the first two, empties the list and leaves only its own two.

The other ordering fails in the same way. Call scheduleSelection(10), then scheduleSelection(-5), and only then subscribe to both results in that order. Both calls find an empty list, so today the work for 10 and for -5 ends up pending together. With the new behaviour the subscription for -5 cancels what the one for 10 scheduled, and only the -5 work survives.

The fix is to repeat the cancellation when the Completable is subscribed, and Completable.defer suits that well. Its body runs once per subscription, cancels, and hands back the same fromAction Completable that is returned directly today. Chaining a cancelling Completable with andThen looks equivalent, but it puts an extra completion step between the cleanup and the dispatch, so an observer that disposes very early could stop the dispatch where it currently still runs. Deferring leaves the dispatching half as it is. If a cancel call throws during subscription, defer delivers that as an error to the subscriber.

I keep the cancellation at call time as well. Moving it entirely into the subscription would be tidier, but a caller that asks for a new selection and subscribes a little later would then see old dispatches fire in the gap, which does not happen now. Since the same loop is needed at both moments, it becomes a small private method. The field stays public, final and the same list instance, because DispatchTask adds to it directly. The class comment and the comments in scheduleSelection describe call-time cancellation only, so they need rewording.

Some edges are worth settling. Futures that have already fired may still sit in the list and get cancelled again; the present loop does that too, so it brings nothing new. Subscribing late to an older Completable cancels the work of a newer one, because the rule is that the latest subscription wins, and that run really is the most recent. Commands the task has already executed cannot be recalled; only scheduled work is affected. The list is a plain ArrayList without locking. The new cleanup runs on the subscribing thread, which is also where fromAction runs the task, so I add no locking. Whether callers ever subscribe from several threads at once still has to be checked, but that question exists already.

A test should pin down three things with a scheduler that holds its work back. Subscribing twice to one Completable leaves only the second run's futures uncancelled. Two Completables obtained first and subscribed afterwards leave only the second one's. And a bare call to scheduleSelection, with no subscription, still cancels what is pending and dispatches nothing. The first two fail under the present lines, while the third guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * The constructor reads up to four settings (start, region list, end, visibility) from the
  * provider's entity and keeps them for the object's lifetime. isScrollSelectionEnabled reports a
  * flag fixed at construction. scheduleSelection cancels earlier pending work and returns a
- * Completable that runs a DispatchTask. isEquivalentTo compares only the four settings.
+ * Completable that, on each subscription, cancels pending work again and then runs a
+ * DispatchTask. isEquivalentTo compares only the four settings.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
   public SettingsMessage visibilitySettings;
   public final SelectionOwner owner;
 
+  // Delayed work of the latest dispatch run. DispatchTask adds to this list while it runs, that is
+  // on subscription, so the list has to be emptied before each run and not only on each call to
+  // scheduleSelection.
   public final List<PendingFuture> pendingFutures = new ArrayList<>();
 
   // This is set in the constructor and does not change throughout the state's lifetime.
@@ -98,16 +102,22 @@
 
   @Override
   public final Completable scheduleSelection(int deltaY) {
-    // Cancellation happens when scheduleSelection is called, not when the returned Completable is
-    // subscribed.
-    for (PendingFuture futures : pendingFutures) {
-      futures.cancel(false);
-    }
-    pendingFutures.clear();
+    // A new request makes earlier work obsolete at once, even if the returned Completable is
+    // subscribed later or never.
+    cancelPendingFutures();
 
     // Completable.fromAction defers the task: nothing is dispatched until subscription, and each
     // subscription runs it again.
-    return Completable.fromAction(new DispatchTask(this, deltaY, 0));
+    Completable dispatch = Completable.fromAction(new DispatchTask(this, deltaY, 0));
+
+    // Another run may have scheduled work since this call, either through this Completable or
+    // through one returned by a different call. Cancel it so that only the latest run stays
+    // pending.
+    return Completable.defer(
+        () -> {
+          cancelPendingFutures();
+          return dispatch;
+        });
   }
 
   @Override
@@ -120,4 +130,13 @@
         && Objects.equals(endSettings, ((ScrollSelectionStateImpl) other).endSettings)
         && Objects.equals(visibilitySettings, ((ScrollSelectionStateImpl) other).visibilitySettings);
   }
+
+  // Cancels the delayed work left by earlier runs and forgets it. Work that is already executing is
+  // not interrupted.
+  private void cancelPendingFutures() {
+    for (PendingFuture future : pendingFutures) {
+      future.cancel(false);
+    }
+    pendingFutures.clear();
+  }
 }
